Changing most of the assign tree's row settings while the list is on screen has no visible effect until a row happens to be bound again. Device edit mode, operation mode, the added mark, the delete switch, the device count and the page type all behave this way, so scrolled and unscrolled rows can disagree. Visible rows should follow each of these settings shortly after it really changes. Several changes made together should cost one refresh, and setting the same value again should cost none. Switching edit mode must keep refreshing immediately, every time it is called.

The adapter holds a set of flags, and the row providers read them through getAdapter() each time a row is bound. A flag therefore reaches the screen only through a bind. Today setEdit is the one setter that causes one, because it ends in notifyDataSetChanged(). The setters for device edit, operation mode, the added mark, the delete switch, the device count and the page type only store the value and return. The comment in setOperMode says so openly: visible rows keep their old look until they are bound again.

That is harmless while a screen is being set up, and wrong once the list is showing. The channel provider hides its checkbox according to isDeviceEdit(), and both providers hide the edit button according to isDeleteEnable(). If one of those values changes on a live list, the rows already on screen show the old state and rows bound afterwards show the new one. The user sees a mixture that sorts itself out only by scrolling.

Take a list on screen with operMode at 0 and a call to setOperMode(1). Under the present lines the field becomes 1 and nothing else happens, so a visible channel row keeps the checkbox state it was given for 0, while a row bound a moment later gets the state for 1. Under the new lines the value differs from the stored one, so it is stored and a refresh is requested. Once the calling code has returned, every row is bound again with 1.

The most direct fix is to call notifyDataSetChanged() in each setter, as setEdit does. I decide against it for two reasons. The first is repetition: DeviceAddActivity sets edit, operation mode, the added mark, the delete switch, device edit and the device count one after another, and each call would announce a full refresh of its own. The second is that RecyclerView rejects such a notification while it is computing a layout. A setter that only writes a field today can be called at any moment, and I do not want it to start throwing in a callback that fires during a bind.

Another route is a pair of begin and end calls around a group of settings. It gives one refresh per group, but only to callers who know to use it, and a forgotten end call would leave the list stale with no sign of why. Existing callers would also gain nothing until they were rewritten. I prefer something that works behind the setters they already use.

So I postpone the refresh instead. A setter whose value really changes asks for one through scheduleOptionRefresh(), which posts a task to the main thread's Handler and raises mRefreshPending. Further changes in the same stretch of code find the flag raised and return, since the task already waiting will bind rows with whatever values hold when it runs. Because the task runs as its own message, it also starts outside any layout pass on the main thread.

I also considered refreshing only the rows a setting concerns, since the channel provider reads the operation mode and the organization provider reads the device count. That would tie the adapter to knowledge of which provider reads which flag, and it would go wrong silently when a provider began to read another one. Per-row change notifications usually bring change animations too. A full refresh is what setEdit already uses for the same purpose, so I stay with it.

An adapter that no list is observing needs no refresh at all. When it is attached, its rows are bound from the current fields anyway. scheduleOptionRefresh() therefore checks hasObservers() first and returns without posting. Options set before the adapter is handed to a list then behave as they do now: the fields are stored and no refresh is queued.

setEdit needs more care, because callers may lean on it as it stands. It refreshes even when the value it receives equals the stored one, and it does so before it returns. I keep both properties, so it gets no equality check and no delay. What changes is that it goes through refreshAllRowsNow(), which withdraws any waiting task and lowers mRefreshPending before it notifies. A refresh from setEdit already picks up every earlier change, so a second one afterwards would be wasted work.

As a second example, take an attached list whose delete switch is still true and whose added mark is false, and call setShowAdded(true), setDeleteEnable(false) and then setEdit(true). Under the present lines this gives one refresh, from setEdit, and it happens to pick up the other two values. Put setEdit first and the same three calls announce their one refresh before the new added mark and delete state are stored. Under the new lines the first order still gives exactly one refresh, while the second gives the immediate one plus a single postponed one that brings in both remaining values.

The equality checks deserve a word on their limits. A setter that receives the value it already holds returns at once, so a screen that reapplies its settings does not disturb the list. If a value is switched and switched back before the task runs, one refresh still happens although nothing differs in the end. I accept that, since it is harmless and avoiding it would mean remembering the values of the last bind. In setDeleteEnable the parameter has the same name as the field, so the comparison has to spell out this.mDeleteEnable.

Callers can notice two things. A row setting changed on a live list now leads to a full refresh soon afterwards, which is the purpose. A caller that follows such a setter with its own notifyDataSetChanged() gets one extra refresh, which costs a little and shows nothing wrong. The source string and the listener are left alone: I have no sign that a row's look depends on either, though whether a provider reads the source string while binding is still to be checked.

The comments have to move with the behaviour. The file's opening comment says that only setEdit refreshes all rows, and the remark in setOperMode says that it does not refresh. Both become false, so the first is rewritten to describe the immediate and the postponed refresh, and the second goes. The Handler is created on the main looper explicitly, so it does not matter which thread builds the adapter, and since the task is posted without a delay it does not hold on to the adapter for long.

A test should register an observer that counts full-change notifications and let the main looper run. It should pin down that one changed setting gives no notification before the setter returns and one afterwards, that several changed settings together give one, and that repeating a stored value gives none. It should also check that setEdit notifies before returning even for an unchanged value, that it leaves no postponed refresh behind, and that a later change can still schedule a new one. A last case covers an adapter without observers, where a change must store the value and queue nothing.

@@ -2,12 +2,17 @@
  * Extends the device tree adapter with providers for organization, device and channel rows, and
  * holds the flags those rows read while binding: the edit and delete switches, the operation mode,
  * the page type and the display options. The organization and channel providers fetch these values
- * through getAdapter() on every bind, so a setter changes only rows bound after it. Only setEdit
- * refreshes all rows itself. Row taps, checkbox changes and swipe edit and delete actions are
+ * through getAdapter() on every bind, so a new value reaches a visible row only when that row is
+ * bound again. setEdit refreshes all rows at once. The setters for device edit, the operation
+ * mode, the added mark, the delete switch, the device count and the page type ask for a refresh
+ * when their value changes. Changes made in a row share one refresh, which runs after the code
+ * that made them has returned. Row taps, checkbox changes and swipe edit and delete actions are
  * passed to the AssignListener stored here.
  */
 package com.huawei.holosens.main.fragment.device.assigntree;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.huawei.holobase.bean.DevMultiEntity;
@@ -27,6 +32,25 @@
      */
     private boolean mDeleteEnable = true;
 
+    /**
+     * Runs the postponed refresh as a main thread message of its own, so it never starts while the
+     * list is computing a layout.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the first option change until the refresh it asked for has run, so that several
+     * changes in a row share one refresh.
+     */
+    private boolean mRefreshPending = false;
+
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshAllRowsNow();
+        }
+    };
+
     private AssignTreeAdapter.AssignListener mListener;
     /**
      * Device edit mode lets channel checkboxes toggle and decides whether channel checkboxes are
@@ -61,7 +85,11 @@
     }
 
     public void setDeviceEdit(boolean deviceEdit) {
+        if (isDeviceEdit == deviceEdit) {
+            return;
+        }
         isDeviceEdit = deviceEdit;
+        scheduleOptionRefresh();
     }
 
     public int getOperMode() {
@@ -69,9 +97,11 @@
     }
 
     public void setOperMode(int operMode) {
-        // Unlike setEdit, this does not refresh rows, so visible rows keep their old look until
-        // they are bound again.
+        if (this.operMode == operMode) {
+            return;
+        }
         this.operMode = operMode;
+        scheduleOptionRefresh();
     }
 
     public boolean isShowAdded() {
@@ -79,7 +109,11 @@
     }
 
     public void setShowAdded(boolean showAdded) {
+        if (this.showAdded == showAdded) {
+            return;
+        }
         this.showAdded = showAdded;
+        scheduleOptionRefresh();
     }
 
     public String getSourceFrom() {
@@ -100,6 +134,34 @@
         this.mEdit = edit;
         // Rebinds every row because both providers show or hide the edit and delete buttons and
         // allow checkbox toggling based on this flag.
+        // This happens at once and even when the value is unchanged, unlike the other options.
+        refreshAllRowsNow();
+    }
+
+    /**
+     * Asks for one refresh of all rows after the current code has returned. Calls made while a
+     * refresh is already waiting add nothing, because that refresh binds rows with the values
+     * that hold when it runs.
+     */
+    private void scheduleOptionRefresh() {
+        if (!hasObservers()) {
+            // No list shows this adapter yet, and its rows will be bound with the current values
+            // once one does.
+            return;
+        }
+        if (mRefreshPending) {
+            return;
+        }
+        mRefreshPending = true;
+        mRefreshHandler.post(mRefreshTask);
+    }
+
+    /**
+     * Rebinds every row immediately and drops a waiting refresh, which would only repeat this one.
+     */
+    private void refreshAllRowsNow() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mRefreshPending = false;
         notifyDataSetChanged();
     }
 
@@ -112,7 +174,11 @@
     }
 
     public void setDeleteEnable(boolean mDeleteEnable) {
+        if (this.mDeleteEnable == mDeleteEnable) {
+            return;
+        }
         this.mDeleteEnable = mDeleteEnable;
+        scheduleOptionRefresh();
     }
 
     public boolean isShowDevicNum() {
@@ -120,7 +186,11 @@
     }
 
     public void setShowDevicNum(boolean showDevicNum) {
+        if (isShowDevicNum == showDevicNum) {
+            return;
+        }
         isShowDevicNum = showDevicNum;
+        scheduleOptionRefresh();
     }
 
     public void setListener(AssignTreeAdapter.AssignListener listener) {
@@ -136,7 +206,11 @@
     }
 
     public void setPageType(int pageType) {
+        if (this.pageType == pageType) {
+            return;
+        }
         this.pageType = pageType;
+        scheduleOptionRefresh();
     }
 
     /**
